A training application can be marked as committed while half the form is empty, because status is just another string that anyone may assign. The form should be able to say which required entries are still blank, and to become a commit only when none are, and a draft otherwise.

Everyone needs name, gender, mobile, card type and number, people type, both ID card images and a photo. Company people also need a contract company, and society people a first choice company. Whitespace counts as blank. Everything else, including the qualification certificate, stays optional. Existing setters must keep working unchecked.

The class carries two status values, "status_temp" for a draft and "status_wait" for a commit, and the difference between them ought to be whether the form is finished. Nothing ties the two together today. The status setter assigns its argument and returns this, so an application whose other fields are all null can still say "status_wait".

The cause is that the knowledge of what a finished application contains has no home. The command knows every field, but it offers no way to ask which of them are still empty. Each screen that wants to commit has to work out its own list, and two screens can easily disagree about it. The command is the one object that holds all the values at once, so the rule belongs here.

I want two public operations. The first, missingFields(), returns the names of the required fields that are still blank. The second, commitIfComplete(), chooses the status from that answer and returns a boolean. A plain yes or no would not be enough by itself, because a form has to tell the applicant what to fill in, so the list is the basic operation and the boolean follows from it.

The obvious alternative is to put the check inside status(String), so that passing "status_wait" on an incomplete form throws or is ignored. I reject that because the fluent style lets calls come in any order. A chain may set the status first and the name afterwards, and it would start to fail even though the finished object is fine. So status(String) stays an unchecked assignment, and I only add a comment there that points to the checked route.

The required set has a fixed part and a part that depends on the people type. The fixed part is nine fields: name, gender, mobile, cardType, cardCoding, peopleType, idCardFacadeImage, idCardOppositeImage and photo. If peopleType equals "people_company", contractCompany joins them, and if it equals "people_society", firstChoiceCompany does. TrainRepository already passes exactly these two literals to peopleType, so comparing against the PEOPLE constants fits the values in use.

When peopleType is null, the method reports peopleType itself and asks for neither company field, since which one applies is not known yet. When it holds some other text, only the nine common fields count. I prefer that to throwing, because the field is a plain String and an unfamiliar type is no reason to break a form. The comparison puts the constant first, so a null people type causes no trouble.

The qualification fields are the awkward case. It would be natural to demand the certificate image whenever the applicant claims a qualification, but hasQualification is a plain String and this class defines no constant for its yes answer. Guessing at a literal would produce a rule that silently never fires or fires for the wrong people. I leave both fields optional and say so beside the declaration, so that the omission reads as a decision. The second choice company is optional too, since a second choice is by nature something an applicant may not have.

Blank means null, empty or only whitespace. A name of three spaces is no more useful than no name, so the check trims before testing for emptiness. It does not write the trimmed text back: asking what is missing must not alter what the applicant typed, and a mobile number with a trailing space keeps that space.

Take an application built with create(), gender("male") and peopleType("people_company"). Today, calling status("status_wait") on it gives a status of "status_wait" with no hint that anything is absent, and that exact call gives the same result afterwards. With the new code, missingFields() returns eight names in this order: name, mobile, cardType, cardCoding, idCardFacadeImage, idCardOppositeImage, photo, contractCompany. commitIfComplete() then returns false and the status is "status_temp". Once those eight are filled with real text, the list is empty, the call returns true and the status is "status_wait".

Now switch the same finished application to peopleType("people_society") without a first choice company. missingFields() returns just firstChoiceCompany, and commitIfComplete() moves the status from "status_wait" back to "status_temp". I considered leaving the status alone on failure, but then an earlier commit would survive a later change that made the form incomplete, and a caller who ignored the boolean would send it anyway. Setting the draft value means that right after the call the status says commit only if the form is complete. The contract company left over from before stays in place, because clearing data is not what a check is for.

The returned names need to be stable so that a screen can match them to its inputs. I add a FIELD group of string constants in the same manner as STATUS, PEOPLE and GENDER, with each literal equal to the Java field name. It lists only the eleven fields that can ever be required; a constant for an optional one would suggest that it might be reported. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the command.

Looking a value up by name goes through a private switch. Reflection would be shorter, but it would break quietly if release builds rename members, which Android builds often do. The switch has a default branch that throws IllegalArgumentException, so a name added to the required list without a matching case fails on the first check, not by being reported as filled. Applicants cannot reach that branch, because the names only come from the private required list.

I also avoid a get or is prefix on the new methods. The command is probably turned into a request body somewhere, and a serializer that works from bean getters would pick up a getMissingFields() or isComplete() and send an additional property. Plain method names avoid that, and I add no instance fields, so the stored data keeps its shape. How BaseCommand subclasses are written out still has to be checked, but this naming is the safe choice either way.

A test should pin down the eight-name result above including its order, the empty list for a full company application and for a full society one, and the null people type asking for neither company. It should also cover a whitespace-only name being reported while the field keeps its spaces, the fall back from "status_wait" to "status_temp", and status("status_wait") still being accepted on an empty command. One more case with hasQualification set and no certificate image should still commit, so that anyone who later tightens that rule does it on purpose.

@@ -2,8 +2,13 @@
  * Holds the form data of a training application as public String fields. The fields can be
  * assigned directly or through fluent setters, which return the same instance so calls chain after
  * create(). The getters read the same fields back, so the fluent and bean-style accessors see the
- * same values. Nested StringDef annotations group the string constants for status, people type and
- * gender. The status literals are the same as those in TrainApplyDataQO.STATUS.
+ * same values. Nested StringDef annotations group the string constants for status, people type,
+ * gender and the names of required fields. The status literals are the same as those in
+ * TrainApplyDataQO.STATUS.
+ *
+ * The class also knows which fields a finished application needs. missingFields() lists the ones
+ * that are still blank, and commitIfComplete() picks the status from that answer. The plain setters
+ * and direct assignment stay unchecked, so a half-filled draft can always be held.
  */
 package com.calvera.train.data.model.cmd;
 
@@ -13,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainApplyCmd extends BaseCommand {
 
@@ -25,6 +32,8 @@
     public String idCardFacadeImage;
     public String idCardOppositeImage;
     public String photo;
+    // Never reported by missingFields(). No constant here says which answer means yes, so the
+    // certificate image below stays optional as well.
     public String hasQualification;
     // 资格证书
     public String qualificationCertificateImage;
@@ -58,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Picks the status from the state of the form. It becomes COMMIT when missingFields() is empty
+     * and TMP otherwise, whatever it held before. Returns true only when COMMIT was set. A caller
+     * that gets false can ask missingFields() what to show the applicant.
+     */
+    public boolean commitIfComplete() {
+        if (missingFields().isEmpty()) {
+            status = STATUS.COMMIT;
+            return true;
+        }
+        status = STATUS.TMP;
+        return false;
+    }
+
     public TrainApplyCmd contractAttribute(String contractAttribute) {
         this.contractAttribute = contractAttribute;
         return this;
@@ -68,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Reads a field by its FIELD name. Every name that requiredFields() can return needs a case
+     * here. One without a case throws, so that it is not mistaken for a filled field.
+     */
+    private String fieldValue(@FIELD String field) {
+        switch (field) {
+            case FIELD.NAME:
+                return name;
+            case FIELD.GENDER:
+                return gender;
+            case FIELD.MOBILE:
+                return mobile;
+            case FIELD.CARD_TYPE:
+                return cardType;
+            case FIELD.CARD_CODING:
+                return cardCoding;
+            case FIELD.PEOPLE_TYPE:
+                return peopleType;
+            case FIELD.ID_CARD_FACADE_IMAGE:
+                return idCardFacadeImage;
+            case FIELD.ID_CARD_OPPOSITE_IMAGE:
+                return idCardOppositeImage;
+            case FIELD.PHOTO:
+                return photo;
+            case FIELD.CONTRACT_COMPANY:
+                return contractCompany;
+            case FIELD.FIRST_CHOICE_COMPANY:
+                return firstChoiceCompany;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public TrainApplyCmd firstChoiceCompany(String firstChoiceCompany) {
         this.firstChoiceCompany = firstChoiceCompany;
         return this;
@@ -173,6 +229,24 @@
         return this;
     }
 
+    /**
+     * Lists the FIELD names of the required fields that are still blank, in form order. Null, empty
+     * and whitespace-only values all count as blank. The stored values are only read, never
+     * trimmed or changed. The list is new on every call and is empty when the form is complete.
+     *
+     * The name has no get prefix on purpose, so that it does not look like a bean property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields()) {
+            String value = fieldValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public TrainApplyCmd mobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -198,11 +272,39 @@
         return this;
     }
 
+    /**
+     * Names the fields that this application needs before it can be committed. Nine are needed by
+     * everyone. The people type adds one company field. While it is unset or holds some other
+     * value, no company field is asked for.
+     */
+    private List<String> requiredFields() {
+        List<String> required = new ArrayList<>();
+        required.add(FIELD.NAME);
+        required.add(FIELD.GENDER);
+        required.add(FIELD.MOBILE);
+        required.add(FIELD.CARD_TYPE);
+        required.add(FIELD.CARD_CODING);
+        required.add(FIELD.PEOPLE_TYPE);
+        required.add(FIELD.ID_CARD_FACADE_IMAGE);
+        required.add(FIELD.ID_CARD_OPPOSITE_IMAGE);
+        required.add(FIELD.PHOTO);
+        if (PEOPLE.COMPANY.equals(peopleType)) {
+            required.add(FIELD.CONTRACT_COMPANY);
+        } else if (PEOPLE.SOCIETY.equals(peopleType)) {
+            required.add(FIELD.FIRST_CHOICE_COMPANY);
+        }
+        return required;
+    }
+
     public TrainApplyCmd secondChoiceCompany(String secondChoiceCompany) {
         this.secondChoiceCompany = secondChoiceCompany;
         return this;
     }
 
+    /**
+     * Assigns the status as given, even COMMIT on an unfinished form. Use commitIfComplete() to
+     * have the required fields checked first.
+     */
     public TrainApplyCmd status(String status) {
         this.status = status;
         return this;
@@ -228,7 +330,9 @@
     }
 
     /**
-     * Groups two people-type literals for lint checks, the same way as STATUS.
+     * Groups two people-type literals for lint checks, the same way as STATUS. They also decide
+     * which company field is required: COMPANY needs contractCompany and SOCIETY needs
+     * firstChoiceCompany.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PEOPLE.COMPANY, PEOPLE.SOCIETY})
@@ -247,4 +351,27 @@
         String MALE = "male";
         String FEMALE = "female";
     }
+
+    /**
+     * Groups the names that missingFields() can return. Each literal equals the name of the Java
+     * field it stands for, so a screen can match it to the input it belongs to. Fields that are
+     * always optional have no constant here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FIELD.NAME, FIELD.GENDER, FIELD.MOBILE, FIELD.CARD_TYPE, FIELD.CARD_CODING,
+            FIELD.PEOPLE_TYPE, FIELD.ID_CARD_FACADE_IMAGE, FIELD.ID_CARD_OPPOSITE_IMAGE,
+            FIELD.PHOTO, FIELD.CONTRACT_COMPANY, FIELD.FIRST_CHOICE_COMPANY})
+    public @interface FIELD {
+        String NAME = "name";
+        String GENDER = "gender";
+        String MOBILE = "mobile";
+        String CARD_TYPE = "cardType";
+        String CARD_CODING = "cardCoding";
+        String PEOPLE_TYPE = "peopleType";
+        String ID_CARD_FACADE_IMAGE = "idCardFacadeImage";
+        String ID_CARD_OPPOSITE_IMAGE = "idCardOppositeImage";
+        String PHOTO = "photo";
+        String CONTRACT_COMPANY = "contractCompany";
+        String FIRST_CHOICE_COMPANY = "firstChoiceCompany";
+    }
 }
